XXTEA encryption and decryption only work on an entire byte array. When the data to be ciphered sits behind a header or inside a larger message, the caller has to copy it out, cipher the copy and copy it back. Let callers encrypt or decrypt just a chosen stretch of a buffer in place, given where it starts and how many bytes it has, leaving everything else untouched. A stretch that does not fit the buffer must be refused. Decryption should also refuse fewer than 8 bytes, with the error encryption already gives. Valid whole-array calls keep their results.

Both directions take their size from the array itself. `encrypt` and `decrypt` each compute `n` as `x.length>>>2`, read word `i` from byte `4*i` and write it back to byte `i*4`. There is no way to say that the data starts later or ends sooner, so an array holding anything besides the payload cannot be handed over as it is.

XXTEA makes this more awkward than it would be for a cipher with a small fixed block. The whole input is one block, and its size decides the round count through `q=6+52/n`. Passing a larger array and ignoring the unwanted bytes is no workaround: the extra words are ciphered too, and they change how the payload is ciphered. The only correct route today is a separate array of exactly the payload's size.

Take a 24-byte buffer with an 8-byte header and a 16-byte body. Under the present lines, `encrypt` on that array sees 6 words, uses 14 rounds and writes all 6 words back, header included. With an offset of 8 and a length of 16, the new form sees 4 words, uses 19 rounds, and reads and writes at bytes 8, 12, 16 and 20. That is the same work as ciphering a 16-byte copy of the body, so the result equals what the copying route gives, and the header keeps its bytes.

I give each direction a second form that takes the offset and length between the buffer and the key, and turn the existing form into a call to it with 0 and `x.length`. The cipher engine passes its working block and key words to both directions, and a cipher mode does the same for encryption. Those calls still compile, and for a block of at least 8 bytes they run with the same `n`, the same offsets and hence the same output.

The alternative is to keep the loops as they are and have the new form copy the region into a temporary array, call the old form and copy back. It would work, but it only moves the copying inside. The words are already loaded into an `int` array and stored from it, so adding the offset to the index in the four read and write places is all the cipher needs. The rounds operate on that word array and never see a byte position, so they can stay as they are.

The region has to be checked before anything is read, and both directions need the same check, so I put it in one private helper, `wordCount`, which also returns the number of whole words. It refuses a negative offset, a negative length, or a length greater than `buffer.length-offset`, with an `IndexOutOfBoundsException` that states the three numbers. Leaving this to the array accesses would catch some bad regions, but a length whose last one to three bytes overrun the buffer could pass unnoticed, because those bytes are never read.

The form of that comparison matters. Testing `offset+length` against the buffer size can wrap: an offset of 8 with a length of `Integer.MAX_VALUE` sums to a negative number and would look acceptable. Comparing the length with the room left gives 16 for the 24-byte buffer, and the call is refused. An offset of 30 in that buffer leaves -6, which is smaller than any permitted length, so it is refused as well, even for a length of 0.

The minimum size needs a decision, because the two directions disagree today. `encrypt` throws an `IllegalArgumentException` when there are fewer than two words, while `decrypt` goes straight on to compute its rounds. With 4 bytes, `decrypt` has `n` equal to 1 and `q` equal to 58 and carries on with input that `encrypt` would never have produced. With 3 bytes, `n` is 0 and the division throws an `ArithmeticException`. An explicit length makes such a short request easier to form, so I move the existing test and its message into the helper and both directions get it.

That is one visible change for whole-array decryption: arrays shorter than 8 bytes now get the same `IllegalArgumentException` as encryption. Nothing `encrypt` accepts is affected, so no ciphertext made here stops being readable. The engine's working block is probably a fixed size of at least 8 bytes, which is worth confirming.

A length that is not a multiple of four keeps the present rule, applied to the region. In a 26-byte buffer with offset 8 and length 18, the word count is 4 and the last two bytes stay as they are. The comment in `encrypt` about leftover bytes speaks of the data as a whole, so I reword it for the region, and the description at the top of the class must also stop saying that only a whole array is handled.

Tests should pin the equivalence first: ciphering bytes 8 to 23 of a 24-byte buffer must match ciphering a 16-byte copy, with the first 8 bytes intact, and decrypting the same region must restore the buffer. An offset that is not a multiple of four, such as 3, deserves a case, since the words are read bytewise and need no alignment. Then come a region ending exactly at the buffer's end, one going a single byte past it, the `Integer.MAX_VALUE` length, and 4-byte and 3-byte requests in both directions.

@@ -1,6 +1,6 @@
 /*
- * Performs XXTEA encryption and decryption in place over a whole byte array, treating it as
- * big-endian 32-bit words and using a four-word key.
+ * Performs XXTEA encryption and decryption in place over a whole byte array or one region of it,
+ * treating the bytes as big-endian 32-bit words and using a four-word key.
  */
 package LanneTro;
 
@@ -25,6 +25,22 @@
 	}
 
 	/*
+	 * Checks that a region lies inside the buffer and is long enough for the cipher, and returns how
+	 * many whole words it holds.
+	 */
+	private static int wordCount(byte[] buffer, int offset, int length)
+	{
+		// Comparing with the room left after offset avoids the overflow offset+length could have.
+		if (offset<0 || length<0 || length>buffer.length-offset)
+			throw new IndexOutOfBoundsException("Region at offset " + offset + " with length " + length
+				+ " does not fit a buffer of " + buffer.length + " bytes");
+		int n=length>>>2;
+		if (n<2)
+			throw new IllegalArgumentException("XXTEA needs at least 8 bytes of data");
+		return n;
+	}
+
+	/*
 	 * Loads a 128-bit key from the first 16 bytes.
 	 */
 	static void loadKey(byte x[], int[] key)
@@ -37,11 +53,19 @@
 	 * XXTEA block encryption, in place.
 	 */
 	static void encrypt(byte[] x, int k[])
-	{    
-		// Only whole words are processed; bytes past the last multiple of four are left unchanged.
-		int n=x.length>>>2;
-		if (n<2)
-			throw new IllegalArgumentException("XXTEA needs at least 8 bytes of data");
+	{
+		encrypt(x, 0, x.length, k);
+	}
+
+	/*
+	 * XXTEA block encryption, in place, of the length bytes starting at offset. The region is
+	 * encrypted as one block, and bytes outside it are left unchanged.
+	 */
+	static void encrypt(byte[] x, int offset, int length, int k[])
+	{
+		// Only whole words are processed; bytes of the region past its last multiple of four are left
+		// unchanged.
+		int n=wordCount(x, offset, length);
 		// The round count falls as the block grows: 2 words give 32 rounds and 4 words give 19.
 		int q=6+52/n;
 		int y, z;
@@ -49,7 +73,7 @@
 		int p;
 		int v[]=new int[n];
 		for(int i=0; i<v.length; ++i)
-			v[i]=readInt(x,4*i);
+			v[i]=readInt(x,offset+4*i);
 	 
 		z=v[n-1];
 		do{
@@ -66,7 +90,7 @@
 		} while (--q>0);         
 
 		for(int i=0; i<n; ++i)
-			writeInt(v[i], x, i*4);
+			writeInt(v[i], x, offset+i*4);
 	}
 
 	/*
@@ -74,7 +98,16 @@
 	 */
 	static void decrypt(byte[] x, int ky[])
 	{
-		int n=x.length>>>2;     
+		decrypt(x, 0, x.length, ky);
+	}
+
+	/*
+	 * XXTEA block decryption, in place, of the length bytes starting at offset. The region must be
+	 * exactly the one that was encrypted, because the cipher treats it as a single block.
+	 */
+	static void decrypt(byte[] x, int offset, int length, int ky[])
+	{
+		int n=wordCount(x, offset, length);
 		int q=6+52/n;
 		// sum starts at delta times q, wrapping in int arithmetic, and delta is subtracted each
 		// round until sum reaches zero, replaying encrypt's sums in reverse.
@@ -82,7 +115,7 @@
 		int k[] = ky;
 		int []ur=new int[n];
 		for(int i=0;i<ur.length;++i)
-			ur[i]=readInt(x,4*i);
+			ur[i]=readInt(x,offset+4*i);
 			y=ur[0];
 			do{      
 				e=(sum>>>2)&3;
@@ -96,6 +129,6 @@
 				sum-=0x9e3779b9;   
 			}while(sum!=0);
 		for(int i=0;i<n;++i)
-			writeInt(ur[i], x, i*4);
+			writeInt(ur[i], x, offset+i*4);
 	}
 }
